A data field can be exported today as a DataField element that no XML reader accepts. Only missing or empty values are refused, so a control character in the id, name, subtype or location goes through, and so does a data type such as "Declared Type", which cannot be an element name. The fault then surfaces when the package is read back, far from the field that caused it. Such required values should be refused with the same exception and message as a missing one. An unreadable character in the optional description should become a space instead of failing the export. Readable values must export as before.

The checks in generateDataField only ask whether a value is there. For the id, the name, the data type, the subtype and the location, the condition is always the same pair: null, or length zero. Anything of length one or more counts as good and is handed to dom4j. That is enough to catch a forgotten setter, but not to guarantee that the result can be written as XML.

Two things can go wrong. XML 1.0 has a fixed set of characters that a document may contain. Most control characters below 0x20 are outside it, as are unpaired surrogates and the two code points 0xFFFE and 0xFFFF. Writing such a character as a numeric reference does not help, because a conforming reader refuses the reference as well. So a name with code point 1 in it passes the present check and yields a document that cannot be read back.

The second is specific to the data type. The field comment says it is used verbatim as the element name under DataType, and the lines that call type.addElement(getDataType()) confirm it. An element name has a much narrower grammar than text: no spaces, no leading digit, no markup characters. Nothing checks that here. What dom4j does with a bad name probably depends on its version: some accept it silently, others throw an exception of their own that says nothing about the data field.

Take a field with id "f1", name "amount", data type "Declared Type" and location "y". Under the present lines the data type is neither null nor empty, it is not equal to "BasicType", and the location is there, so every check passes. If dom4j takes the name as it is, the serialized child reads <Declared Type location="y"/>, which is not well formed because Type has no value. With the new condition, isElementName meets the space at index 8, returns false, and the existing data type branch throws WfInvalidParameterException.

Now take a valid field whose description is the word first, then a vertical tab (code point 11), then second. Today that string goes straight into setText, and one stray character, easily picked up by pasting from a word processor, spoils the whole document. After the change the Description element holds "first second", and the rest of the field is untouched.

I treat the description differently from the other values on purpose. The required values are identifiers or references, and quietly altering one could make it point at something else, so refusing is the only honest answer. The description is optional free text that people read. Failing a whole export over an invisible character there would be out of proportion. There is also a practical side: each refusal takes its text from a message key, and I know of none for the description. Inventing one would rely on a resource entry that has to exist elsewhere.

For the description I use a space and not plain removal. A vertical tab or form feed often stands where a line break was, and removing it would join two words. The replacement is one space per bad character, with no trimming or collapsing, so everything else in the text stays as the user typed it. A null description still leaves the element out, and an empty one still gives an empty element, since the null test stays and an empty string passes through the loop unchanged.

For the refused values I extend the existing conditions instead of adding separate branches. The outcome is then the same localized message and the same WfInvalidParameterException that a missing value gives, in the same order of checks. The wording behind those keys probably speaks of a missing value, which is slightly loose for a malformed one, but it does name the right property. The later branches also put the id in the message, and by then the id has itself passed the character check.

Another way would be to validate in the setters. I decide against it because a caller can set values in any order and at present learns about problems only when the element is generated. Throwing earlier would move the exception to calls that succeed today. The conditions also go through the getters, so checking at generation covers a value supplied by an overriding getter too. Serializing the finished tree and parsing it again would find the same faults, but it costs a full round trip per field and could not easily say which property is wrong.

The character test has to work on code points, not on chars. A character above 0xFFFF, such as an emoji in a description, is stored as two surrogates, and testing each half alone would reject it. With codePointAt a proper pair comes back as one value in the range from 0x10000 to 0x10FFFF and is kept, while an unpaired half comes back as itself, between 0xD800 and 0xDFFF, and is caught. Tab, line feed and carriage return are legal in XML, so they stay accepted everywhere except in the data type.

For element names I take the broad ranges of the current XML 1.0 edition and not just ASCII letters. Data type names in another script may be in use, and I do not want to refuse a field that exports well now. Some older parsers follow narrower name rules, so an exotic name could still trouble them, but erring on the permissive side protects existing callers. The colon is the one deliberate exclusion: toXPDL starts from a fresh document according to the class comment, and nothing in these lines declares a prefix, so a prefixed data type has no namespace to belong to.

Values consisting only of spaces are a neighbouring question, and I leave them alone for the id, name, subtype and location. They are poor values, but they give a document that reads back, and refusing them would be a new rule about content. A blank data type is refused, simply because a space cannot start a name. isElementName looks at the first code point without a length test, which is safe because the condition has already ruled out null and the empty string by then.

Three comments need to follow. The class comment describes which checks fail and how, so it has to say that an unusable value fails like a missing one and that the description never does. The comment on dataType should state the naming requirement, since that is where somebody choosing a value will look. The note above the description code needs the replacement rule as well.

A test should pin down both sides. On the refusing side: code point 1 in the id, name, subtype and location in turn, an unpaired surrogate in one of them, and the data types "Declared Type", "1Type" and "x:Type", each expecting WfInvalidParameterException. On the accepting side: "BasicType" with subtype "STRING", another plain type with a location, a name holding a tab, and a description with an emoji that comes through intact. A last case should serialize a field whose description holds a vertical tab, parse the text again and find the space.

@@ -2,8 +2,10 @@
  * Serializes a process data field as a DataField element with Id, IsArray and Name attributes, a
  * DataType child and an optional Description. toXPDL creates a fresh document, and
  * generateDataField checks id, name and dataType in that order. It then requires a subType when
- * the data type is "BasicType" and a location for any other type. Each failed check logs a
- * localized message and throws WfInvalidParameterException.
+ * the data type is "BasicType" and a location for any other type. A required value fails its
+ * check when it is missing or when XML cannot carry it. Each failed check logs a localized
+ * message and throws WfInvalidParameterException. The optional Description never fails a check;
+ * a character that XML cannot carry is written there as a space.
  */
 package com.pelletia.workflow.api.transform.element.impl;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Used verbatim as the element name under DataType; the value "BasicType" makes subType
-	 * required instead of location.
+	 * required instead of location. It therefore has to be a valid XML element name without a
+	 * namespace prefix.
 	 */
 	private String dataType;
 	
@@ -101,7 +104,7 @@
 
 	//生成DataFieldElement的xpdl文档
 	private void generateDataField(Element root) {
-		if (getId() == null || getId().length() == 0) {
+		if (getId() == null || getId().length() == 0 || !hasOnlyXmlChars(getId())) {
 			String str = logger
 					.generateLocaleString(new String[] {
 							"DataFieldElement",
@@ -109,7 +112,7 @@
 							"Error.DataFieldElement.generateDataField.id" });
 			logger.error(str);
 			throw new WfInvalidParameterException(str);
-		}else if(getName() == null || getName().length() == 0){
+		}else if(getName() == null || getName().length() == 0 || !hasOnlyXmlChars(getName())){
 			String str = logger
 					.generateLocaleString(new String[] {
 							"DataFieldElement",
@@ -118,7 +121,7 @@
 							"Error.DataFieldElement.generateDataField.name" });
 			logger.error(str);
 			throw new WfInvalidParameterException(str);
-		}else if(getDataType() == null || getDataType().length() == 0){
+		}else if(getDataType() == null || getDataType().length() == 0 || !isElementName(getDataType())){
 			String str = logger
 					.generateLocaleString(new String[] {
 							"DataFieldElement",
@@ -139,7 +142,7 @@
 			// Type="STRING"/></DataType>; any other dataType, such as "X" with location "y", gives
 			// <X location="y"/> under DataType, and the attribute name is lowercase.
 			if(getDataType().equals("BasicType")){
-				if(getSubType() == null || getSubType().length() == 0){
+				if(getSubType() == null || getSubType().length() == 0 || !hasOnlyXmlChars(getSubType())){
 					String str = logger
 							.generateLocaleString(new String[] {
 									"DataFieldElement",
@@ -152,7 +155,7 @@
 					type.addElement(getDataType()).addAttribute("Type", getSubType());
 				}
 			}else{
-				if(getLocation() == null || getLocation().length() == 0){
+				if(getLocation() == null || getLocation().length() == 0 || !hasOnlyXmlChars(getLocation())){
 					String str = logger
 							.generateLocaleString(new String[] {
 									"DataFieldElement",
@@ -165,12 +168,91 @@
 					type.addElement(getDataType()).addAttribute("location", getLocation());
 				}
 			}
-			// A null description leaves out the element; when present, it is appended after
-			// DataType.
+			// A null description leaves out the element. Any other is appended after DataType,
+			// with a space in place of each character that XML cannot carry.
 			if (getDescription() != null) {
-				root.addElement("Description").setText(getDescription());
-			}
-		}
+				root.addElement("Description").setText(replaceNonXmlChars(getDescription()));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an XML 1.0 document may contain the code point. Readers refuse the others
+	 * even when they are written as character references.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
+	private static boolean hasOnlyXmlChars(String value) {
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (!isXmlChar(c)) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	private static String replaceNonXmlChars(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			text.appendCodePoint(isXmlChar(c) ? c : ' ');
+			i += Character.charCount(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether a non-empty value can be used as an element name. A colon is refused, since
+	 * no namespace prefix is declared for the data type.
+	 */
+	private static boolean isElementName(String value) {
+		int c = value.codePointAt(0);
+		if (!isNameStartChar(c)) {
+			return false;
+		}
+		int i = Character.charCount(c);
+		while (i < value.length()) {
+			c = value.codePointAt(i);
+			if (!isNameStartChar(c) && !isNameFollowChar(c)) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	private static boolean isNameStartChar(int c) {
+		return c == '_'
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+				|| (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+				|| c == 0x200C || c == 0x200D
+				|| (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * The characters that an XML name allows in addition after its first position.
+	 */
+	private static boolean isNameFollowChar(int c) {
+		return c == '-' || c == '.' || c == 0xB7
+				|| (c >= '0' && c <= '9')
+				|| (c >= 0x300 && c <= 0x36F)
+				|| c == 0x203F || c == 0x2040;
 	}
 
 }
